The course calendar marks each course day as a single day, the start, the middle or the end of a run. Today those markers are worked out only within one month. A course running from 30 January to 2 February shows as two separate runs, and a run that crosses New Year breaks the same way. One malformed day or month value in the reply can also crash the screen. Markers should follow the real previous and next calendar day across month and year ends, with the same map keys as today, and bad entries should be skipped.

initMarkData asks getCourseYMD for every day that has a course. It walks the reply year by year and month by month. For each month it loops over that month's LDay list and calls getStartOrEnd(dayList, i, day). That call asks getFrontDay and getNextDay whether the same list holds the day one lower or one higher. The answer becomes "0", "1", "2" or "3", stored under the key year + "-" + month + "-" + day, with month and day parsed to ints.

The flaw is that neighbours are only searched for inside one month's list. The comment on getFrontDay admits it: day 1 looks for day 0, finds nothing, and so runs never link across a month boundary. getNextDay has the mirror problem, because the last day of a month looks for day 32, 31, 30 or 29 and never finds it.

Take course days 30 and 31 January 2018 and 1 and 2 February 2018. Today the map is 2018-1-30 → "1", 2018-1-31 → "3", 2018-2-1 → "1", 2018-2-2 → "3", which draws two runs. The intended result is "1", "2", "2", "3". A run on 31 December 2018 and 1 January 2019 is worse, because the two days sit under different LYear entries and each is marked "0".

There is a second weakness in the same loop. Integer.parseInt runs directly on month and day strings inside the network callback, and nothing catches a NumberFormatException. One odd entry therefore crashes the callback, and nothing is marked. A day that does not exist, such as 30 in February, also gets a key that no calendar cell will ever show.

My plan is to split the work into two passes. The first pass walks all years and months and turns each entry into a normalised {year, month, day} triple through a new parseCourseDay helper. The triples go into a list, and their keys go into a HashSet<String>. The set spans the whole reply rather than one month. The second pass takes each triple, computes the real previous and next calendar days, looks their keys up in the set, and picks the marker.

To step a day back and forward I use java.util.GregorianCalendar: build it from the triple, add -1 or +1 to DAY_OF_MONTH, and read YEAR, MONTH + 1 and DAY_OF_MONTH back. This handles 31 January to 1 February, 28 versus 29 February in leap years, and 31 December to 1 January, with no hand-written month-length tables. The file already imports com.ldf.calendar.view.Calendar, so importing java.util.Calendar would clash. I use GregorianCalendar and read the field constants through it, since it inherits them.

I also considered keeping the per-month lists and patching them with special cases, such as checking the neighbouring month when the day is 1 or the month's last day. That still needs month lengths and year rollover, and it keeps the linear search for every day. One set of normalised keys is simpler and costs a single lookup per neighbour.

The key format must not change, because the calendar adapter and the day view probably read setMarkData by exactly these strings. A new toMarkKey helper builds year + "-" + month + "-" + day from the parsed ints, so month "03" and day "05" still give "<year>-3-5". The year was used raw before and is now parsed too. For a normal value like "2018" that yields the same text. The marker values "0" to "3" and their meaning stay as the Chinese doc comment on getStartOrEnd states them.

parseCourseDay returns null in three cases: any part is null, any part is not a number, or the date does not exist. It trims surrounding spaces before parsing. The date is valid when the month lies in 1 to 12 and the day lies from 1 to getActualMaximum(DAY_OF_MONTH) of that month. The range check matters beyond tidiness. GregorianCalendar is lenient, so "2018-2-30" would quietly become 2 March and could link with real March days. Skipping the entry avoids that phantom link.

Duplicate entries for one day are harmless today, because the same key is simply written twice. In the new code, dayKeys.add returning false keeps the duplicate out of the list, so each day is marked once. A month whose _day list is null would throw when its size is read. I skip such a month, since the rewrite already treats bad entries as skippable.

getStartOrEnd now takes the two booleans directly, because it no longer needs the list, the unused position or the day string. The if/else that turns front and next into "2", "3", "1" or "0" stays as it is. getFrontDay and getNextDay lose their only caller. I replace them with the new helpers and do not leave them dead. Everything involved is private, so nothing outside the class depends on these names.

The outer guard is unchanged. setMarkData is still called only when the reply is non-null and liveVideo is non-empty. If every entry turns out to be invalid, it receives an empty map instead of crashing. The raw LYear and LMonth handling with the Object cast stays, because that is how the reply types are used here. The file-header comment and the initMarkData javadoc need updating, and the comment about leading zeros moves to toMarkKey.

A test of the marker map should pin down several cases. The 30 January to 2 February run should give "1", "2", "2", "3". The 31 December 2018 and 1 January 2019 pair should give "1" and "3". 28 February and 1 March should link in 2018 but not in 2016, where 29 February sits between them. A lone day should give "0". An entry with day "x" or day "30" in February should leave no key, and the other keys should be unaffected. Zero-padded input such as "03" and "05" should still produce "<year>-3-5".

@@ -3,7 +3,8 @@
  * wires a CommonAdapter over courseList, builds the CalendarViewAdapter and MonthPager, and
  * requests the current month's courses. getCourse then refills courseList whenever a page is
  * swiped to or the "今天" title is tapped. A separate getCourseYMD request turns each course day
- * into a run marker (single, start, middle or end) for the calendar. Tapping a date scrolls the
+ * into a run marker (single, start, middle or end) for the calendar, judged against the real
+ * previous and next calendar days so runs carry across month and year ends. Tapping a date scrolls the
  * list to the first course starting that day, and the right button toggles between month and week
  * mode.
  */
@@ -52,8 +53,11 @@
 import com.velmemex.education.vo.response.ResponseT;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程的页面
@@ -287,7 +291,9 @@
     /**
      * Fetches every day that has a course, builds a map from "year-month-day" keys to run markers,
      * and hands it to the calendar adapter. Nothing is marked if the reply is null or its
-     * liveVideo list is empty.
+     * liveVideo list is empty. All years and months are gathered into one set first, so a run
+     * such as 31 January to 1 February, or 31 December to 1 January, is marked as one run.
+     * Entries that are not numbers or name a day the month does not have are skipped.
      */
     private void initMarkData() {
         userIdVo.setUserId(API.getUserId());
@@ -299,7 +305,10 @@
                             new TypeToken<ResponseT<LiveVideo<LYear<LMonth<LDay>>>>>() {
                             }.getType());
                     if (responseT.data != null && responseT.data.liveVideo.size() > 0) {
-                        HashMap<String, String> hashMap = new HashMap<>();
+                        // First pass: every valid course day of every year and month goes into
+                        // one set, so neighbours can be looked up across month and year ends.
+                        List<int[]> courseDays = new ArrayList<>();
+                        Set<String> dayKeys = new HashSet<>();
                         for (LYear lYear : responseT.data.liveVideo) {
 
                             String year = lYear._year;
@@ -309,19 +318,29 @@
                                 LMonth lMonth = (LMonth) o;
                                 String month = lMonth._month;
                                 List<LDay> dayList = lMonth._day;
-
-                                int size = dayList.size();
-                                for (int i = 0; i < size; i++) {
-                                    LDay lDay = dayList.get(i);
-                                    String day = lDay.daye;
-                                    String text = getStartOrEnd(dayList, i, day);
-                                    // Month and day are parsed to ints, so month "03" and day "05"
-                                    // give the key "<year>-3-5" with leading zeros dropped.
-                                    hashMap.put(year + "-" + Integer.parseInt(month) + "-" + Integer.parseInt(day), text);
+                                if (dayList == null) {
+                                    continue;
+                                }
+
+                                for (LDay lDay : dayList) {
+                                    int[] date = parseCourseDay(year, month, lDay.daye);
+                                    // Duplicate entries for the same day are kept only once.
+                                    if (date != null && dayKeys.add(toMarkKey(date))) {
+                                        courseDays.add(date);
+                                    }
                                 }
                             }
                         }
 
+                        // Second pass: each day is marked by whether the real previous and next
+                        // calendar days also hold a course.
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        for (int[] date : courseDays) {
+                            boolean front = dayKeys.contains(toMarkKey(shiftDay(date, -1)));
+                            boolean next = dayKeys.contains(toMarkKey(shiftDay(date, 1)));
+                            hashMap.put(toMarkKey(date), getStartOrEnd(front, next));
+                        }
+
                         calendarAdapter.setMarkData(hashMap);
                     }
                 }
@@ -331,41 +350,59 @@
     }
 
     /**
-     * Linear search for the entry whose day is one less. Days are compared as ints, so "04"
-     * matches 4. Day 1 looks for 0 and finds nothing, so runs never link across a month boundary.
-     */
-    private LDay getFrontDay(List<LDay> list, String day) {
-        int curDay = Integer.parseInt(day) - 1;
-        for (LDay lDay : list) {
-            if (Integer.parseInt(lDay.daye) == curDay) {
-                return lDay;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of getFrontDay for the following day; returns null when that day has no entry.
-     */
-    private LDay getNextDay(List<LDay> list, String day) {
-        int curDay = Integer.parseInt(day) + 1;
-        for (LDay lDay : list) {
-            if (Integer.parseInt(lDay.daye) == curDay) {
-                return lDay;
-            }
-        }
-        return null;
+     * Turns the year, month and day strings of one course day into {year, month, day}. Returns
+     * null when a part is missing or not a number, or when the day does not exist in that month,
+     * so one bad entry is skipped instead of breaking the whole marker map.
+     */
+    private int[] parseCourseDay(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            int d = Integer.parseInt(day.trim());
+            if (m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            // The calendar is lenient, so an impossible day such as 30 February would otherwise
+            // roll into the next month and link with real days there.
+            GregorianCalendar calendar = new GregorianCalendar(y, m - 1, 1);
+            if (d > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            XLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mark key from parsed ints, so month "03" and day "05" give "<year>-3-5" with
+     * leading zeros dropped.
+     */
+    private String toMarkKey(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Returns the calendar day the given number of days away as {year, month, day}, rolling over
+     * month and year ends, so 2018-1-31 plus one gives 2018-2-1 and 2018-12-31 plus one gives
+     * 2019-1-1.
+     */
+    private int[] shiftDay(int[] date, int offset) {
+        GregorianCalendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, offset);
+        return new int[]{calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH)};
     }
 
     /**
      * 根据前后相邻的日期返回标记：0 单独，1 开始，2 中间，3 结束
      */
-    private String getStartOrEnd(List<LDay> list, int position, String day) {
-
-        LDay frontDay = getFrontDay(list, day);
-        LDay nextDay = getNextDay(list, day);
-        boolean front = frontDay != null;
-        boolean next = nextDay != null;
+    private String getStartOrEnd(boolean front, boolean next) {
         if (front) {
             if (next) {
                 return "2";
